A clip passed to buildComposeCommand has a start position and a volume, but nothing says how long it may play. A recording that runs past its slot therefore keeps sounding over whatever follows it in the mix. Let a caller optionally give each clip a longest playing time in milliseconds, counted from the clip's own beginning, and cut off anything beyond it. Clips without such a limit must produce exactly the command they produce today.

Each ComposeAudioInfo carries audioUrl, audioComposeStart and volume, and the loop in buildComposeCommand turns those into a filter chain of volume followed by adelay. Nothing in that chain ends a clip, so it plays to the end of its file once its delay has passed. The dubbing screen uses this command with either a background track or the original video as the first input, so the clips are probably voice recordings. A recording that is slightly too long then overlaps the next one, and the caller can only avoid that by shortening the file beforehand.

The limit belongs on ComposeAudioInfo, because each clip has its own slot; one extra parameter on buildComposeCommand would force the same length on all of them. I considered an end position in the mix as the counterpart of audioComposeStart, but that allows an end before the start, and the loop also shifts a start of 0 to 1. A length has neither problem. I call it maxDuration, in milliseconds like the start, and 0 means no limit.

The cut is done by ffmpeg's atrim filter, and its place in the chain matters. It has to run before adelay, because after the delay the leading silence would count towards the limit, and a clip that starts late could be trimmed away entirely. I use atrim's duration option because it limits the length of what the filter outputs. It takes seconds, so the milliseconds are divided by 1000.0; integer division would lose the fraction.

Take the first clip with a start of 4000 and a volume of 2.0. Today it yields [1]volume=volume=2.0dB:precision=double,adelay=4000|4000[del1]; and plays from second 4 for as long as the file lasts. With a maxDuration of 2500 it yields [1]atrim=duration=2.5,volume=volume=2.0dB:precision=double,adelay=4000|4000[del1]; and is silent from 6.5 seconds at the latest. With maxDuration left at 0, the trim text is empty and the chain is the same as the present one, character for character.

Existing construction with three arguments has to keep working. A default value covers Kotlin callers, and @JvmOverloads keeps the three-argument constructor for any Java code that builds these objects. A negative limit makes no sense to atrim, so I treat it like 0 instead of passing it on. A clip that is already shorter than its limit is unaffected, since the limit is only a maximum. The cut is abrupt; a fade at the cut point would soften it, but it needs a length of its own to choose, so I leave it out.

Tests should pin the generated filter text, which needs no ffmpeg run. The useful cases are a clip without a limit, a limit of 2500 giving atrim=duration=2.5 ahead of volume and adelay, a negative limit giving no atrim, and two clips where only the second is limited, to show that the setting stays with its own input. Listening to one real mix is still worthwhile, to check that the cut lands where expected.

@@ -26,9 +26,22 @@
         }
 
         /**
+         * Filter text that cuts a clip after maxDuration milliseconds, ready to stand in front of
+         * the next filter. atrim takes seconds, so 2500 becomes 2.5. A value of 0 or less gives an
+         * empty string, which leaves the clip at its full length.
+         */
+        private fun buildTrimFilter(maxDuration: Long): String {
+            if (maxDuration <= 0L) return ""
+            return "atrim=duration=${maxDuration / 1000.0},"
+        }
+
+        /**
          * For example, two infos give inputs 0 to 2, filter labels del0 to del2, and amix=3. A
          * volume of 0.0 is written as a plain 0, which mutes that input in ffmpeg; any other value
          * is read as a dB gain.
+         *
+         * An info with a maxDuration is cut before it is delayed, so the limit counts from the
+         * beginning of the clip and not from the beginning of the mix.
          */
         fun buildComposeCommand(audio1: String, composeAudioInfos: MutableList<ComposeAudioInfo>, baseAudioVolume: Double, outputPath: String?): Array<String> {
             val sb = StringBuilder()
@@ -41,7 +54,8 @@
                 val audioComposeStart = if (composeAudioInfo.audioComposeStart == 0L) 1L else composeAudioInfo.audioComposeStart
                 val volume = composeAudioInfo.volume
                 val composeVolum = if (volume == 0.0) "0" else "${volume}dB"
-                sb.append("[${index + 1}]volume=volume=$composeVolum:precision=double,adelay=$audioComposeStart|$audioComposeStart[del${index + 1}];")
+                val trim = buildTrimFilter(composeAudioInfo.maxDuration)
+                sb.append("[${index + 1}]${trim}volume=volume=$composeVolum:precision=double,adelay=$audioComposeStart|$audioComposeStart[del${index + 1}];")
             }
             sb.append("[del0]")
             composeAudioInfos.forEachIndexed { index, _ -> sb.append("[del${index + 1}]") }
@@ -53,5 +67,16 @@
 
     }
 
-    data class ComposeAudioInfo(val audioUrl: String, val audioComposeStart: Long, val volume: Double)
+    /**
+     * One clip to mix over the base audio. audioComposeStart is the position in the mix at which
+     * the clip starts, and maxDuration is the longest time it may play, both in milliseconds. A
+     * maxDuration of 0 plays the whole clip. JvmOverloads keeps the constructor without
+     * maxDuration available to Java callers.
+     */
+    data class ComposeAudioInfo @JvmOverloads constructor(
+            val audioUrl: String,
+            val audioComposeStart: Long,
+            val volume: Double,
+            val maxDuration: Long = 0L
+    )
 }
